The screen rectangle computed for a deferred light goes wrong when part of the light's range cube lies behind the camera, for example when the camera is near or inside the light's range. Corners with w at or below zero are divided by zero. The resulting infinity points in the direction of the hidden corner's clip x, not the direction in which the cube's edges actually leave the screen, and a zero clip x gives NaN. The rectangle can then miss lit screen area or become NaN. Only the part of the cube in front of the camera should decide the rectangle.

Today calculateSize builds the eight corners of a cube of half-width range around the light position. It runs them through tempProjMod and then maps each one to 0..1 with a divisor of Math.max(0.0f, w). It takes the minimum and maximum of the eight results, seeded with corner 0, clamps both ends to 0..1, and derives xSize, ySize and the centre. The comment in that loop admits that a corner with w ≤ 0 divides by zero and relies on the clamp to pin the resulting infinity to 0 or 1.

That reliance fails in two ways. The first is the sign of the infinity. Math.max(0.0f, w) turns any non-positive w into positive zero, so a corner behind the camera maps to plus or minus infinity according to the sign of its own clip x. The part of the cube that is actually on screen is the part in front of the camera. It leaves the screen where the cube's edges approach the camera plane, and that direction need not match the sign of the hidden corner's x.

Take an edge whose front end is at clip x 0.5 with w 1 and whose rear end is at clip x −0.2 with w −1. The present lines map the front end to 0.75 and the rear end to −0.2 / 0 = −infinity, which clamps to 0. Along that edge, though, w reaches zero at t = 0.5, where x is 0.15, which is positive. The edge therefore runs off the right of the screen. Unless some other corner happens to reach past the right border, the rectangle stops at 0.75 and cuts off lit pixels on that side. It also gains a spurious extent to the left.

The second failure is NaN. A corner behind the camera whose clip x or y is exactly zero gives 0 / 0. In Java, Math.max(0.0f, NaN) and Math.min(NaN, 1.0f) both return NaN, and every comparison with NaN is false. If corner 0 is the NaN one, the seeding makes xSizeVec.x NaN for good, the scan cannot replace it, and xSize and the centre come out NaN. The point and spot nodes then build their quad texture coordinates from NaN.

The fix is to bound only the part of the cube that lies in front of the camera. That is the clipped convex polyhedron whose vertices are the corners with w above a small threshold, plus the points where the cube's edges cross that threshold. Its projection's bounding rectangle is exactly what the light needs. I introduce MIN_CLIP_W = 0.0001f as the threshold and a CUBE_EDGES table of the twelve edges as corner index pairs. Every projected point goes through one helper, includeClipPoint. It maps x and y by the given w, writes the result into a Vector2f and widens xSizeVec and ySizeVec. A counter, boundedPoints, records whether anything was included.

To make the edge table simple, I rewrite the eight hand-written corner blocks as one loop over the corner index. Bit 1 of the index selects −range on x, bit 0 selects −range on y and bit 2 selects +range on z. That reproduces the present order exactly: corner 0 is +x +y −z, corner 1 is +x −y −z, corner 3 is −x −y −z and corner 7 is −x −y +z. Corners sharing an edge differ in exactly one bit, so the table lists {0,1}, {2,3}, {4,5} and {6,7} for y, {0,2}, {1,3}, {4,6} and {5,7} for x, and {0,4}, {1,5}, {2,6} and {3,7} for z. The local int index in calculateSize, which only shadowed the field of the same name, goes away with the old blocks. The field itself stays.

I considered a cheaper alternative the code almost suggests: replace the divisor with Math.abs(w) or a small positive epsilon. That removes the NaN but still places hidden corners at the mirrored or wrong side of the screen, because a point behind the camera has no meaningful projection at all. Another option is to detect "camera inside the cube" and go full screen. That covers only one case, while a cube can straddle the camera plane without containing the camera. Clipping the edges handles both cases with the same code, and it adds only twelve cheap interpolations per visible light.

Because corner 0 may now be behind the camera, the bounds can no longer be seeded from it. They start at positive infinity for the minimum and negative infinity for the maximum, and they are reset together with boundedPoints right after the corners are written. The existing multiplyMV loop is unchanged and still runs after tempProjMod is built in prePass. The existing per-corner loop keeps its header. Its body now calls includeClipPoint only when w > MIN_CLIP_W and writes the projection into tempVec2Stor[i]. The constructor comment about tempVec2Stor is reworded to say that only corners in front of the camera get written. A corner behind the camera keeps the value from an earlier frame there, and nothing reads it.

The edge loop checks, for each pair, whether exactly one end is in front. If so, t = (MIN_CLIP_W − wa) / (wb − wa). The divisor cannot be zero, because the two w values lie on opposite sides of the threshold. The interpolated x and y are then included with w = MIN_CLIP_W through a preallocated edgeCrossing vector, so prePass still allocates nothing per frame outside the debug path. Edges with both ends in front add nothing new, and edges with both ends behind contribute nothing, which is correct.

For the earlier example the crossing is at t = (0.0001 − 1) / (−1 − 1) = 0.49995, so x = 0.5 + 0.49995 × (−0.7) ≈ 0.15004. Dividing by 0.0001 gives about 1500.35, which maps to about 750.7 and clamps to 1. The rectangle now reaches the right border as it should, and the rear corner no longer pulls the left side to 0. A light wholly in front of the camera, say one whose corners all have w between 2 and 4, takes the same path as before. No edge crosses the threshold, each corner maps by its own w, and the bounds and clamped rectangle are identical to today's.

One edge case remains. The sphere test in prePass passes, but every corner could still sit at or below MIN_CLIP_W, for instance at the very edge of the test's tolerance. Then boundedPoints is zero and the bounds are still infinite. Rather than produce an empty or inverted rectangle for a light the frustum test called visible, I set the bounds to 0..1 on both axes, which is the conservative full screen. The existing clamp then leaves xSize and ySize at 1 and the centre at 0.5. The culled branch in prePass, with its 0.00001 marker sizes and zero position, is untouched. The prePass comment that calculateSize overwrites screenCoords with the rectangle's centre stays true.

The file header says the node keeps the clamped rectangle of all eight projected corners. It is rewritten to say that corners in front of the camera and the edge crossings decide the rectangle, and that it falls back to the whole screen. The getter contracts do not change. Sizes stay within 0..1, 0.00001 still marks a culled light, and the position is still the rectangle's centre in 0..1 units. The point and spot nodes, which read those three getters, need nothing new.

A test should build a projection, place a light straddling the camera plane, and check that the edge example above yields a right bound of 1 instead of 0.75. It should also check that a corner with clip x exactly zero and negative w no longer yields NaN, that a fully visible light gives the same rectangle as the old arithmetic, and that an all-behind cube yields sizes of 1 with centre 0.5.

@@ -2,8 +2,12 @@
  * Finds where a light's area of effect falls on screen each frame. prePass first tests the light's
  * range sphere against the frustum. If the sphere is outside, it deactivates the linked light node
  * and stores a near-zero size with position 0,0. Otherwise it projects the light position and the
- * eight corners of a cube of half-width range through projection × (camera ×) model-view. It then
- * maps them from −1..1 to 0..1 and keeps the clamped bounding rectangle, which the getters expose.
+ * eight corners of a cube of half-width range through projection × (camera ×) model-view. Corners
+ * behind the camera are not projected; each cube edge running from a corner in front to one behind
+ * is cut where it crosses a small positive w, and that crossing is used instead. The corners in
+ * front and the crossings are mapped from −1..1 to 0..1 and their clamped bounding rectangle is
+ * kept, which the getters expose. If no part of the cube lies in front of the camera the rectangle
+ * falls back to the whole screen.
  * setLightNode must be called before prePass, because lightNode is dereferenced there.
  */
 package com.selrifen.androidar.data.representation.graph;
@@ -53,14 +57,37 @@
 	Vector2f ySizeVec = new Vector2f();
 	float[][] tempVecResults = new float[8][4];
 	
+	/**
+	 * Corner index pairs of the range cube's twelve edges. Paired corners differ in exactly one
+	 * bit of their index, see calculateSize.
+	 */
+	private static final int[][] CUBE_EDGES = {
+		{0, 1}, {2, 3}, {4, 5}, {6, 7},
+		{0, 2}, {1, 3}, {4, 6}, {5, 7},
+		{0, 4}, {1, 5}, {2, 6}, {3, 7}
+	};
+	/**
+	 * Smallest clip-space w treated as in front of the camera. Edges reaching past it are cut
+	 * at this value.
+	 */
+	private static final float MIN_CLIP_W = 0.0001f;
+	/**
+	 * Screen position of the current edge crossing, preallocated for calculateSize.
+	 */
+	private Vector2f edgeCrossing = new Vector2f();
+	/**
+	 * Number of points that widened the rectangle in the current calculateSize call.
+	 */
+	private int boundedPoints = 0;
+	
 	public DeferredLightTransformNode(Light light)
 	{
 		super();
 		
 		object = light;
 		
-		// Preallocated so that calculateSize can write the projected corners without creating
-		// objects.
+		// Preallocated so that calculateSize can write the projected corners that lie in front
+		// of the camera without creating objects.
 		for(int i = 0; i < 8; i++)
 		{
 			tempVec2Stor[i] = new Vector2f();
@@ -194,52 +221,24 @@
      {
     	 float range = object.getRange();
     	 
-    	 int index = 0;
-    	 // The first four corners have z − range and the last four have z + range, covering every
-    	 // ± combination of x and y.
-    	 tempVecStor[index][0] = position.x() + range;
-    	 tempVecStor[index][1] = position.y() + range;
-    	 tempVecStor[index][2] = position.z() - range;
-    	 tempVecStor[index++][3] = 1.0f;
-    	 
-    	 
-    	 tempVecStor[index][0] = position.x() + range;
-    	 tempVecStor[index][1] = position.y() - range;
-    	 tempVecStor[index][2] = position.z() - range;
-    	 tempVecStor[index++][3] = 1.0f;
-    	 
-    	 
-    	 tempVecStor[index][0] = position.x() - range;
-    	 tempVecStor[index][1] = position.y() + range;
-    	 tempVecStor[index][2] = position.z() - range;
-    	 tempVecStor[index++][3] = 1.0f;
-    	 
-    	 tempVecStor[index][0] = position.x() - range;
-    	 tempVecStor[index][1] = position.y() - range;
-    	 tempVecStor[index][2] = position.z() - range;
-    	 tempVecStor[index++][3] = 1.0f;
-    	 
-    	 
-    	 tempVecStor[index][0] = position.x() + range;
-    	 tempVecStor[index][1] = position.y() + range;
-    	 tempVecStor[index][2] = position.z() + range;
-    	 tempVecStor[index++][3] = 1.0f;
-    	 
-    	 
-    	 tempVecStor[index][0] = position.x() + range;
-    	 tempVecStor[index][1] = position.y() - range;
-    	 tempVecStor[index][2] = position.z() + range;
-    	 tempVecStor[index++][3] = 1.0f;
-    	 
-    	 tempVecStor[index][0] = position.x() - range;
-    	 tempVecStor[index][1] = position.y() + range;
-    	 tempVecStor[index][2] = position.z() + range;
-    	 tempVecStor[index++][3] = 1.0f;
-    	 
-    	 tempVecStor[index][0] = position.x() - range;
-    	 tempVecStor[index][1] = position.y() - range;
-    	 tempVecStor[index][2] = position.z() + range;
-    	 tempVecStor[index++][3] = 1.0f;
+    	 // Corner i takes − range on x when bit 1 is set, − range on y when bit 0 is set and
+    	 // + range on z when bit 2 is set. Corners 0 to 3 therefore have z − range and 4 to 7
+    	 // have z + range, and two corners share a cube edge when their indices differ in one bit.
+    	 for(int i = 0; i < 8; i++)
+    	 {
+    		 tempVecStor[i][0] = position.x() + (((i & 2) == 0) ? range : -range);
+    		 tempVecStor[i][1] = position.y() + (((i & 1) == 0) ? range : -range);
+    		 tempVecStor[i][2] = position.z() + (((i & 4) == 0) ? -range : range);
+    		 tempVecStor[i][3] = 1.0f;
+    	 }
+    	 
+    	 // The bounds start empty so that only points in front of the camera widen them; the
+    	 // minimum of each axis is kept in .x and the maximum in .y.
+    	 xSizeVec.x = Float.POSITIVE_INFINITY;
+    	 xSizeVec.y = Float.NEGATIVE_INFINITY;
+    	 ySizeVec.x = Float.POSITIVE_INFINITY;
+    	 ySizeVec.y = Float.NEGATIVE_INFINITY;
+    	 boundedPoints = 0;
     	 
     	 for(int i = 0; i < 8; i++)
     	 {
@@ -250,41 +249,43 @@
     	 
     	 for(int i = 0; i < 8; i++)
     	 {
-	    	 // A corner with w ≤ 0 divides by zero, which gives an infinity for a non-zero
-	    	 // numerator. The clamp below pins such values to 0 or 1.
-	    	 tempVec2Stor[i].x = (tempVecResults[i][0] / Math.max(0.0f, tempVecResults[i][3]) + 1.0f) / 2.0f;
-	         tempVec2Stor[i].y = (tempVecResults[i][1] / Math.max(0.0f, tempVecResults[i][3]) + 1.0f) / 2.0f;
+	    	 // A corner at or behind the camera plane has no meaningful projection, so only
+	    	 // corners in front are mapped; the edge crossings below stand in for the others.
+	    	 if(tempVecResults[i][3] > MIN_CLIP_W)
+	    	 {
+	    		 includeClipPoint(tempVecResults[i][0], tempVecResults[i][1], tempVecResults[i][3], tempVec2Stor[i]);
+	    	 }
     	 }
     	 
          
-    	 // Seeds the minimum (.x) and maximum (.y) of each axis with corner 0, then scans all
-    	 // eight corners.
-    	 xSizeVec.x = tempVec2Stor[0].x;
-    	 xSizeVec.y = tempVec2Stor[0].x;
-    	 
-    	 ySizeVec.x = tempVec2Stor[0].y;
-    	 ySizeVec.y = tempVec2Stor[0].y;
-    	 
-    	 for(int i = 0; i < 8; i++)
-	     {
-	         if(tempVec2Stor[i].x < xSizeVec.x)
-	         {
-	        	 xSizeVec.x = tempVec2Stor[i].x;
-	         }
-	         if(tempVec2Stor[i].x > xSizeVec.y)
-	         {
-	        	 xSizeVec.y = tempVec2Stor[i].x;
-	         }
-	         
-	         if(tempVec2Stor[i].y < ySizeVec.x)
-	         {
-	        	 ySizeVec.x = tempVec2Stor[i].y;
-	         }
-	    	 if(tempVec2Stor[i].y > ySizeVec.y)
-	         {
-	        	 ySizeVec.y = tempVec2Stor[i].y;
-	         }
-	     }
+    	 // Where an edge runs from a corner in front of the camera to one behind it, the point
+    	 // where it crosses w = MIN_CLIP_W bounds the visible part of that edge. Its projection
+    	 // lies far off screen in the direction the edge leaves, and the clamp below pins it.
+    	 for(int e = 0; e < CUBE_EDGES.length; e++)
+    	 {
+    		 float[] a = tempVecResults[CUBE_EDGES[e][0]];
+    		 float[] b = tempVecResults[CUBE_EDGES[e][1]];
+    		 boolean aInFront = a[3] > MIN_CLIP_W;
+    		 boolean bInFront = b[3] > MIN_CLIP_W;
+    		 
+    		 if(aInFront != bInFront)
+    		 {
+    			 // The two w values lie on opposite sides of MIN_CLIP_W, so the divisor is never
+    			 // zero.
+    			 float t = (MIN_CLIP_W - a[3]) / (b[3] - a[3]);
+    			 includeClipPoint(a[0] + t * (b[0] - a[0]), a[1] + t * (b[1] - a[1]), MIN_CLIP_W, edgeCrossing);
+    		 }
+    	 }
+    	 
+    	 if(boundedPoints == 0)
+    	 {
+    		 // No part of the cube lies in front of the camera although the sphere test passed,
+    		 // so the whole screen is kept rather than an empty rectangle.
+    		 xSizeVec.x = 0.0f;
+    		 xSizeVec.y = 1.0f;
+    		 ySizeVec.x = 0.0f;
+    		 ySizeVec.y = 1.0f;
+    	 }
     	 
     	 // Clamps to the screen. Example: x from −0.2 to 0.4 becomes 0..0.4, giving xSize 0.4 and
     	 // centre 0.2.
@@ -304,6 +305,23 @@
      }
 	 
 	
+	 /**
+	  * Maps a clip-space point whose w is positive to 0..1 screen units, stores it in out and
+	  * widens the bounding rectangle in xSizeVec and ySizeVec to contain it.
+	  */
+	 private void includeClipPoint(float x, float y, float w, Vector2f out)
+	 {
+		 out.x = (x / w + 1.0f) / 2.0f;
+		 out.y = (y / w + 1.0f) / 2.0f;
+		 
+		 xSizeVec.x = Math.min(xSizeVec.x, out.x);
+		 xSizeVec.y = Math.max(xSizeVec.y, out.x);
+		 ySizeVec.x = Math.min(ySizeVec.x, out.y);
+		 ySizeVec.y = Math.max(ySizeVec.y, out.y);
+		 
+		 boundedPoints++;
+	 }
+	 
 	 /**
 	  * Screen space position where [0.0f, 0.0f] is the left/bottom corner of the screen
 	  */
